The setup screen has no way back to the starting look. The plus and minus buttons have no bounds, so a size can drop to 0 or below. A badly chosen color stays stored until the user recreates it by hand or clears the app's data, and that also loses anything else the app keeps. Users need a single action on this screen that returns both text colors, the border color and both text sizes to the built-in defaults. The action should show those defaults in the pickers and fields and redraw the preview and the wallpaper straight away.

The activity keeps five values in the private preferences file: "PREF_FIRST_COLOR", "PREF_SECOND_COLOR", "PREF_BORDER_COLOR", "PREF_FIRST_TEXT_SIZE" and "PREF_SECOND_TEXT_SIZE". Every write path adds or replaces a key. saveColor puts one of the three colors, and saveTextSize puts one of the two sizes. Nothing ever removes a key. onResume reads each key with a SetupDefaults fallback, so the defaults only appear while a key has never been written. After the first change to a color or size, the default for that value cannot be reached from the screen.

This matters most for the sizes. adjustTextSize adds 1 or -1 to whatever number is in the field, with no lower or upper bound, and then persists it. A first size of 1 followed by one minus press stores 0. Another press stores -1, and refreshPreview renders that. To recover, the user has to know what the default number was and type it back. For colors the situation is similar: the picker moves freely, and the original default color is not marked anywhere.

I want a reset action that lives entirely in this activity. The screen's buttons are wired from the layout, since OnPlusMinusClick is a public handler taking a View. A new button would therefore need a layout resource as well as a new id. An options menu entry can be built in code with Menu.add, so the feature stays within this class. I use the platform's Menu and MenuItem types, which need two new imports, and a private constant for the item id based on Menu.FIRST. onCreateOptionsMenu adds the entry and returns true. onOptionsItemSelected handles that id and passes everything else to the superclass, so any other item handling behaves as before. The title is a plain string literal because I have no string resource to point at.

For the reset itself I considered editor.clear(). That would be shorter, but the file is named generically and SetupDefaults.loadSettings probably reads from it as well. Something else in the app may keep its own keys there. Clearing the whole file could wipe data this screen never wrote. The safer route is to remove exactly the five keys this activity puts. Removing them, instead of writing the default values back, also keeps the defaults live. SetupDefaults.defaultTextSize takes the activity as context and so probably depends on the device. A removed key goes on following that value, while a copied number would freeze it.

After the removal I use commit rather than apply. The whole file already uses commit, and the comment in saveTextSize depends on commit being synchronous before refreshPreview runs. The reset has the same need: the fields and the preview must read the state after removal.

Next, the views have to show the defaults. onResume already contains exactly that logic. It sets the three pickers with getInt and the SetupDefaults color fallbacks, works out both sizes with the defaultTextSize fallback, and writes them into the two EditTexts. Copying those lines into the reset would give two places to keep in step. I move them into a private method, showStoredSettings. onResume calls it and then refreshPreview, so the order of reads and the final refreshPreview do not change. The reset calls the same method and then refreshPreview, which redraws the preview image and sends the PendingIntent to UpdateService just as a color or size change does. The comment about every read using the same private file moves with the code and remains true there.

Here is one example. Say the user has pressed minus on the first size until "-1" is stored, and has set the border color to some value C. Today, resuming shows -1 and C, and no control on the screen restores the defaults. With the reset, choosing the menu entry removes both keys. getInt("PREF_FIRST_TEXT_SIZE", SetupDefaults.defaultTextSize(this)) then returns the default size, and that number goes into firstTextField. getInt("PREF_BORDER_COLOR", SetupDefaults.DEFAULT_BORDER_COLOR) returns the default border color for borderColorPicker. refreshPreview draws both. A later resume reads the same defaults, because the keys are still absent.

In a second example the user has never changed anything. The keys are already absent, so the removals change nothing. The fields and pickers get the values they already had, and the only visible effect is a fresh preview and wallpaper signal. That is harmless.

One question is whether setting the pickers during a reset causes writes through the color listeners. Each listener calls SetupActivity.saveColor, and saveColor puts the color back as a key. The pickers' setColor is the same call onResume makes today, though. The reset does nothing onResume does not already do on every resume. Whatever that call does with the listener already happens now, and I expect it probably does not notify. If it did notify, it would store the default color explicitly, which looks the same on screen. This is still worth checking against the picker library.

A similar case is a text field that has focus when the menu entry is chosen. setText puts the default number into it. When focus leaves later, onFocusChange calls saveTextSize, which parses the field and stores that default explicitly. The value matches what was just shown, so nothing visible changes. The only difference is that the key exists again with a fixed number. I accept that rather than clearing focus, which would change how the screen behaves while the user is typing.

The other ways in stay as they are. saveColor keeps its static signature, so the three color listeners still call SetupActivity.saveColor(activity, target, color) unchanged. OnPlusMinusClick, adjustTextSize and saveTextSize are untouched. That includes their lack of bounds, which this work does not change; it only gives a way back. onCreate still binds the views before anything writes to them, and options menu callbacks only arrive after onCreate, so the reset never reaches unbound fields. The file header comment lists the paths that change stored values, and I extend it to mention the reset entry.

A test should store non-default values for all five keys, invoke the menu item, and check three things. First, none of the five keys remains in the file. Second, both EditTexts show Integer.toString(SetupDefaults.defaultTextSize(activity)). Third, the pickers report the default text and border colors. A second case should put an unrelated key into the same file before the reset and confirm it is still there afterwards. That pins down the choice of removing specific keys over clear. A third check should confirm that onResume still fills the views exactly as before now that it goes through the shared method.

@@ -4,7 +4,9 @@
  * signals UpdateService. onResume loads the stored values, or SetupDefaults values, into the
  * pickers and text fields. Color changes arrive through listener objects that call saveColor. Size
  * changes come from the plus and minus buttons or from a field losing focus, and all of them go
- * through saveTextSize. onCreate must bind the views before onResume writes into them.
+ * through saveTextSize. An entry in the options menu forgets all five stored values, so the
+ * SetupDefaults values show and apply again. onCreate must bind the views before onResume or the
+ * reset writes into them.
  */
 package fenlafen.justabouttime;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,9 @@
     ColorPickerView borderColorPicker;
     EditText firstTextField;
     EditText secondTextField;
+    
+    // Id of the options menu entry that resets the stored colors and sizes
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
     
     // Re-draw the layout on the text surface and send an update to the wallpaper render service
     final void refreshPreview()
@@ -112,6 +119,24 @@
     	editor.commit();
     	activity.refreshPreview();
     }
+    
+    // Forget the stored colors and sizes so the SetupDefaults values apply again, then show and render them
+    private void resetToDefaults()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences("PREF_FILE_NAME", MODE_PRIVATE).edit();
+    	
+    	// Only the five keys this screen writes are removed; anything else in the file is kept.
+    	editor.remove("PREF_FIRST_COLOR");
+    	editor.remove("PREF_SECOND_COLOR");
+    	editor.remove("PREF_BORDER_COLOR");
+    	editor.remove("PREF_FIRST_TEXT_SIZE");
+    	editor.remove("PREF_SECOND_TEXT_SIZE");
+    	// commit writes synchronously, so the fields and the preview below read the defaults.
+    	editor.commit();
+    	
+    	showStoredSettings();
+    	refreshPreview();
+    }
         
     public void OnPlusMinusClick(View v)
     {    	
@@ -160,12 +185,41 @@
 	    	saveTextSize(view);
 		}
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Only the reset entry is handled here; every other item goes to the default handling.
+		if(item.getItemId() == MENU_RESET_DEFAULTS)
+		{
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	    
     @Override
     protected void onResume()
     {
         super.onResume();
  
+        showStoredSettings();
+
+        // Each resume redraws the preview and also signals the wallpaper service.
+        refreshPreview();
+    }
+    
+    // Load the stored values, or the SetupDefaults values for missing keys, into the pickers and text fields
+    private void showStoredSettings()
+    {
         // Every read and write here uses this same private file.
         SharedPreferences pref = getSharedPreferences("PREF_FILE_NAME", MODE_PRIVATE);
         
@@ -178,8 +232,5 @@
         
         firstTextField.setText(Integer.toString(firstTextSize));
         secondTextField.setText(Integer.toString(secondTextSize));
-
-        // Each resume redraws the preview and also signals the wallpaper service.
-        refreshPreview();
     }
 }
